Text files stored as UTF-16 are blamed as if they were binary. Their ordinary characters contain zero bytes, and the content check takes those as a sign of binary data, so such files never get the line splitting that other text gets. Files that start with a UTF-16 byte order mark, in either byte order, should be blamed as text: not flagged as binary, with their lines held as UTF-8 and without the mark. Content that only looks like UTF-16 at the start but is not well-formed text must keep today's treatment, as must every other encoding.

The classification happens right after the blob is loaded: `isBinary` becomes true when `currentBytes` is present and `RawText.isBinary` accepts it. That JGit check looks for a zero byte near the start of the content. It is a good rule for single-byte charsets and for UTF-8, but in UTF-16 every character below U+0100 has a zero byte, line feeds included. Practically any UTF-16 source or resource file with more than one line is therefore declared binary before its encoding gets a look.

The encoding step that follows knows only UTF-8. It asks `Utf8Detector.bomLength` for a mark, asks `Utf8Detector.isUtf8` about the rest, and switches `charset` when either says yes. A UTF-16 file flagged as binary probably never gets that far, and then probably gets no real line comparison, so a one-line change is likely to claim the whole file. That defeats the purpose of blame for exactly the files where it could be useful.

I want to convert the content to UTF-8 before the binary check runs, and let everything after it work on the converted bytes. The alternative is to keep the raw UTF-16 bytes, exempt them from the binary check and pass a UTF-16 charset along. That looks smaller but goes wrong at the splitter: `lineSplitter.split` takes bytes and an offset and no charset, so it most likely cuts at a single line feed byte. In little-endian content this would leave the zero half of each line feed at the head of the next line. Converting first avoids teaching the splitter anything.

For detection I rely on the byte order mark alone, either FE FF or FF FE. Guessing at UTF-16 without a mark means counting zero bytes and choosing thresholds, and a wrong guess would turn real binary data into text. The mark is explicit, and the decoder for `StandardCharsets.UTF_16` also reads the byte order from it and leaves it out of the result, so I need no separate handling for the two orders.

Two bytes are still weak evidence, since binary data can begin with them by chance. So the conversion has to be strict. A decoder fresh from `newDecoder` reports malformed input instead of replacing it, which means an odd number of bytes or an unpaired surrogate ends in a `CharacterCodingException`. The helper answers null in that case, and the original bytes go on to the binary check exactly as they do now. That exception is also an `IOException`, so I catch it inside the helper; a random binary blob must not be able to fail the blame.

One more trap is little-endian UTF-32, whose mark is FF FE 00 00 and so starts with the UTF-16 one. Read as UTF-16 it decodes without complaint, but the first character after the mark is U+0000. Refusing any decoded text that contains that character covers this case, and it also keeps the spirit of the existing zero byte rule for binary data that happens to decode.

Take the six bytes FF FE 61 00 0A 00, the letter a and a line feed in little-endian order. Under the present lines the zero bytes make `isBinary` true. With the conversion the bytes become 61 0A, `isBinary` is false, and the splitter receives those two bytes with offset 0. By contrast, FF FE 00 00 61 00 00 00 decodes to a zero character, the letter a and another zero character, so it is refused and remains binary as it is today.

The charset needs care too. Once converted, the content is UTF-8 by construction, so I set `utf8` from that fact instead of asking the detector again. I do not know how it answers for pure ASCII, and the answer should not matter here: `charset` has to describe the bytes that are actually stored. The comment about a non-UTF-8 file keeping its leading bytes would no longer hold for UTF-16, so it needs rewording.

Callers keep the same signature; `BlameProducer` constructs the computer with a state, a repo and a splitter and then calls `blame` with three arguments, and none of that moves. What changes for them is the result for UTF-16 files: the revision is no longer marked binary, and its line content is UTF-8. Anything that displays the lines probably decodes them with the charset given per line, which I still have to check. A side benefit is that re-encoding a file from UTF-16 to UTF-8 should leave unchanged lines with matching bytes.

Tests should pin down both byte orders with the same text, expecting identical lines, a revision that is not binary and no mark in the first line. A second group should cover the refusals: an odd length, an unpaired surrogate and the UTF-32 example, all still binary when they contain an early zero byte. Content of fewer than two bytes must pass the mark check safely, and a file that holds only the mark should come out as empty text. A plain UTF-8 file, with and without its own mark, should behave as before.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -58,6 +60,9 @@
 
   /**
    * Compare blobs and enrich the provided {@code BlameState} with blame information.
+   * <p>
+   * Well-formed content that starts with a UTF-16 byte order mark is blamed as text. Its lines are
+   * stored as UTF-8, without the mark.
    *
    * @param previousContent The previous state to take most of the information from.
    * @param currentContent The current state to add to the cache.
@@ -99,6 +104,14 @@
 
       byte[] currentBytes = loadContent( currentContent );
 
+      // UTF-16 text is full of zero bytes, which the binary check takes for binary data, so it is
+      // converted before that check.
+      byte[] convertedBytes = currentBytes != null ? utf16ToUtf8( currentBytes ) : null;
+      boolean converted = convertedBytes != null;
+      if( converted ) {
+        currentBytes = convertedBytes;
+      }
+
       // A missing blob (non-regular file) counts as text and falls back to readLines below.
       isBinary = currentBytes != null && RawText.isBinary( currentBytes );
       if( isBinary ) {
@@ -110,16 +123,17 @@
         int bomLen = 0;
         if( currentBytes != null ) {
           bomLen = Utf8Detector.bomLength( currentBytes );
-          // A byte order mark alone is enough to treat the content as UTF-8, even if the detector
-          // would reject the rest.
-          utf8 = bomLen > 0 || Utf8Detector.isUtf8( currentBytes );
+          // Converted content is UTF-8 already. Otherwise a byte order mark alone is enough to treat
+          // the content as UTF-8, even if the detector would reject the rest.
+          utf8 = converted || bomLen > 0 || Utf8Detector.isUtf8( currentBytes );
           if( utf8 ) {
-            // a BOM or UTF-8 content forces the UTF-8 charset
+            // converted content, a BOM or UTF-8 content forces the UTF-8 charset
             charset = StandardCharsets.UTF_8;
           }
         }
         if( currentBytes != null ) {
-          // The BOM length is only skipped for UTF-8, so a non-UTF-8 file keeps its leading bytes.
+          // The BOM length is only skipped for UTF-8, so content in other charsets keeps its leading
+          // bytes. Converted UTF-16 content has lost its mark already.
           currentLines = this.lineSplitter.split( currentBytes, utf8 ? bomLen : 0 );
         }
         else {
@@ -213,6 +227,45 @@
       return GitRepo.readBlob( this.repository, content.objectId );
     }
     return null;
+  }
+
+  /**
+   * Convert UTF-16 text to UTF-8, dropping its byte order mark.
+   *
+   * @param content The raw content of a blob.
+   *
+   * @return The text as UTF-8, or null if the content has no UTF-16 byte order mark or is not
+   * well-formed text.
+   */
+  @Nullable
+  private static byte[] utf16ToUtf8( byte[] content ) {
+    if( !hasUtf16Bom( content ) ) {
+      return null;
+    }
+
+    String text;
+    try {
+      // The decoder takes the byte order from the mark and drops it. It reports malformed input, so
+      // odd lengths and unpaired surrogates are rejected.
+      text = StandardCharsets.UTF_16.newDecoder().decode( ByteBuffer.wrap( content ) ).toString();
+    }
+    catch( CharacterCodingException e ) {
+      // binary data that only happens to start like a byte order mark
+      return null;
+    }
+
+    // A NUL character is a sign of binary data. This also turns away little-endian UTF-32, whose
+    // mark starts with the UTF-16 one.
+    return text.indexOf( '\0' ) >= 0 ? null : text.getBytes( StandardCharsets.UTF_8 );
+  }
+
+  private static boolean hasUtf16Bom( byte[] content ) {
+    if( content.length < 2 ) {
+      return false;
+    }
+    int first = content[0] & 0xFF;
+    int second = content[1] & 0xFF;
+    return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
   }
 
   private static LineSet toSequence( List<TextLine> lines ) {
